Refreshing a single changed asset leaves the offline map wrong. Deleting an asset changes nothing on the map, and it is even selected again if it was selected before. Moving one member of a group drags the whole group marker along, and a changed type keeps the old icon. Wanted: after a refresh, markers, group counts, icons and lines match the current assets. Deleted assets disappear and are not reselected, remaining members stay put, and moved assets leave or join groups. A line asset without a marker type should draw in the accent colour instead of crashing.

The weak spot is refreshMaker. It treats one changed asset as one annotation whose point can be nudged, but assetIdToAnnotationMap stores a group annotation under every member id. An annotation found through one id may therefore belong to several assets, and nothing in refreshMaker takes that into account.

The delete case is the plainest gap. Everything that touches maps or annotations sits behind update.action != Action.Delete, so a deletion leaves allAssetsMap, the marker and the line as they are. The selection step is outside that condition, so if the deleted asset is the selected one, setMarkerSelected runs for something that should be gone.

A move shows the second problem. Take A and B sharing one location, with one group annotation stored under both ids. When B moves, the present lines find the shared annotation through B's id and set its point to B's new coordinates. The marker still stands for both assets, so A appears to have moved as well, and groupAssetsMap still lists B under the old location hash. With the new lines, B is taken out of the group, the one-member remainder stops being a group, A gets its own marker at the old place and B gets one at the new place.

A deletion from a larger group works similarly. With A, B and C in a group and B deleted, today the marker and the three-member entry both survive. After the change the entry holds A and C in that order, and the shared marker is replaced by one built from those two, so its count reads 2. If only one member is left, the group entry is dropped and that member is drawn as an ordinary asset.

Lines have the same trouble in a less visible form. The refresh rewrites the points of a displayed polyline but never updates polylineAssets, which displayMarkers fills as the list of assets that may have a line. Whatever draws from that list later probably brings back the old coordinates. The line at a grouped location is also stored under the first member's id, so when the first member leaves, ownership has to pass to the next one.

I considered only filling in the delete branch with deleteMarker and deletePolyline. That is not enough: deleteMarker removes the shared annotation together with every key pointing to it, so deleting one member would make the remaining members vanish. Calling displayMarkers again for every change would give a correct picture, but it clears every annotation, resets the selection and hides the placard sheet. That is too much disturbance for one changed asset.

So I work on the affected locations only. removeFromGroup returns the members that stay behind, replaceInGroup swaps in a new version where the location is unchanged, and addToGroup handles arrival at a new location. Each result is the full set of assets that should share one marker, and redrawMarkers turns those sets into annotations. Keeping the bookkeeping separate from the drawing makes it easy to state what the maps should hold after each kind of change.

Order within a group matters, because the first member owns the line and the group's colour comes from it too. An update in place therefore replaces the member where it stands instead of taking it out and appending it. An asset that arrives at an existing group goes to the end, so the current owner keeps its role. The ownership rule is at present written out separately in the displayMarkers filter, in deletePolyline and in updatePolyline; I put it in getPolylineOwnerId so the refresh cannot drift from those three.

When an asset arrives where no group exists yet, its neighbours come from allAssetsMap by location hash, limited to those that have a marker. Without that limit, an asset that is stored but not drawn could be pulled into a group. I search only when the location actually changed, so a plain update does not start grouping assets that the screen chose to draw apart. Callers probably always group by location hash, as the keys suggest, but this way the refresh does not depend on it for unmoved assets.

An updated asset that has no marker is still only stored, as today, because it may be represented on the map in some other way. A deletion always continues, though. A caller may have called deleteMarker already, in which case the shared marker is gone while groupAssetsMap still knows the other members, and the redraw brings them back. I still have to check whether any caller runs deletePolyline after the refresh for a deletion, since at a grouped location that would take away the remaining members' line until lines are next drawn.

Building a marker needs a style, so redrawMarkers works inside getStyle just as displayMarkers does, with deletion and creation in the same callback. The old marker therefore stays until the new one can be made. Creating the annotation afresh also fixes the icon: today only the point is written, so an asset whose markerType changes keeps its earlier image, while the new options are built from the updated asset.

A fresh marker starts inactive, which would lose a highlight that today survives because the annotation is reused. I keep the earlier selection in a local value, look for the matching asset among the redrawn ones, and apply the active marker and line styling to it. If A is selected and its group mate B changes, the group marker stays highlighted. lastSelectedAsset is still cleared, and setMarkerSelected still runs when the updated asset was the selection, but no longer for a deletion. This relies on isEqual in the same way the present check does; it probably compares identity, which is worth confirming.

Redrawing a line goes through addPolyline, which today uses asset.markerType!! and would throw for a line asset without a type. Rewriting points never met that, so a refresh could now fail where it did not before. Falling back to R.color.colorAccent removes the risk and gives such a line a sensible colour. Lines are redrawn only if one of the affected assets had one on display, and polylineAssets is brought up to date either way, so a hidden line does not appear just because its asset changed.

Tests should pin down the state after each refresh: the members in groupAssetsMap, the annotation each id points to, and the line owner. The cases that matter most are deleting from groups of two and three, moving the first member out of a line group, moving onto a lone asset, and updating in place without changing member order. One more should delete the selected asset and check that setMarkerSelected is not called, and another should call deleteMarker before the refresh and check that the other members get their marker back.

@@ -3,7 +3,8 @@
  * cluster markers and polylines on a Mapbox map, and move its camera. displayMarkers rebuilds
  * every annotation and fills the fragment's maps: allAssetsMap, groupAssetsMap,
  * assetIdToAnnotationMap and polylineAnnotationMap. The later update, delete and refresh calls
- * find annotations only through these maps, so they need displayMarkers to have run first. Each
+ * find annotations only through these maps, so they need displayMarkers to have run first.
+ * refreshMaker also keeps groupAssetsMap and polylineAssets in step with one changed asset. Each
  * annotation's data holds either "id" for one asset or "uniqueId", a location hash code that keys
  * groupAssetsMap, and getAssetIds turns either form back into asset ids. Marker images are bitmaps
  * that are cached and registered in the style under ids built from type, colour, count and active
@@ -42,6 +43,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.plugin.animation.easeTo
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import kotlin.math.abs
@@ -114,6 +116,65 @@
     }
 
 /**
+ * Records an annotation under every asset id it stands for. A group annotation is stored under
+ * every member id, so several keys can point to the same annotation object.
+ */
+private fun OfflineMapBaseFragment<*, *>.registerMarker(annotation: PointAnnotation) = with(this) {
+    getAssetIds(annotation.data)?.forEach { assetId ->
+        assetIdToAnnotationMap[assetId] = annotation
+    }
+}
+
+/**
+ * Takes an asset out of whichever group lists it and returns the members that stay behind. A
+ * group that is left with fewer than two members stops being a group.
+ */
+private fun OfflineMapBaseFragment<*, *>.removeFromGroup(assetId: String): List<AssetMapSearchItem> {
+    // Searched by member id, because the asset's own location may already be the new one.
+    val entry = groupAssetsMap.entries.firstOrNull { group ->
+        group.value.any { it.id == assetId }
+    } ?: return emptyList()
+    val key = entry.key
+    val remaining = entry.value.filter { it.id != assetId }
+    if (remaining.size > 1) {
+        groupAssetsMap[key] = remaining
+    } else {
+        groupAssetsMap.remove(key)
+    }
+    return remaining
+}
+
+/**
+ * Swaps in the new version of an asset that has not moved. The member order is kept, because the
+ * first member decides the group's colour and owns its polyline.
+ */
+private fun OfflineMapBaseFragment<*, *>.replaceInGroup(asset: AssetMapSearchItem): List<AssetMapSearchItem> {
+    val key = asset.location.hashCode()
+    val members = groupAssetsMap[key]?.map { if (it.id == asset.id) asset else it }
+        ?: return listOf(asset)
+    groupAssetsMap[key] = members
+    return members
+}
+
+/**
+ * Adds an asset to the group at its location, or starts one with the assets already drawn there.
+ * Returns everything that now shares the location.
+ */
+private fun OfflineMapBaseFragment<*, *>.addToGroup(asset: AssetMapSearchItem): List<AssetMapSearchItem> {
+    val key = asset.location.hashCode()
+    val neighbours = groupAssetsMap[key] ?: allAssetsMap.values.filter {
+        it.id != asset.id
+                && it.location.hashCode() == key
+                && assetIdToAnnotationMap.containsKey(it.id)
+    }
+    val members = neighbours + asset
+    if (members.size > 1) {
+        groupAssetsMap[key] = members
+    }
+    return members
+}
+
+/**
  * Removes every point and polyline annotation and empties all four lookup maps. polylineAssets and
  * lastSelectedAsset are left as they are.
  */
@@ -158,20 +219,13 @@
         assets.forEach { asset ->
             allAssetsMap[asset.id] = asset
         }
-        // groupAssetsMap is replaced, not cleared. It must be set before the loop at 193, because
-        // getAssetIds reads it to map group annotations to member ids.
+        // groupAssetsMap is replaced, not cleared. It must be set before polylineAssets and before
+        // the annotations are registered, because ownsPolyline and getAssetIds both read it.
         groupAssetsMap = groups.toMutableMap()
         // Keeps LineString assets. At a grouped location only the group's first member is kept, so
         // shared locations produce one polyline, matching the id that deletePolyline and
         // updatePolyline look up.
-        polylineAssets = assets.filter {
-            it.location.type == LocationType.LineString
-                    && if (groups.containsKey((it.location.hashCode()))) {
-                it.id == (groups[it.location.hashCode()]?.first()?.id)
-            } else {
-                true
-            }
-        }.toMutableList()
+        polylineAssets = assets.filter { ownsPolyline(it) }.toMutableList()
 
         // Cache to store iconOffsets (to optimize calculations)
         val iconOffsetCache = mutableMapOf<String, List<Double>>()
@@ -239,13 +293,7 @@
         // Batch create all annotations at once
         val createdAnnotations = pointAnnotationManager?.create(allAnnotationOptions) ?: emptyList()
 
-        // A group annotation is stored under every member id, so several keys can point to the
-        // same annotation object.
-        createdAnnotations.forEach { annotation ->
-            getAssetIds(annotation.data)?.forEach { assetId ->
-                assetIdToAnnotationMap[assetId] = annotation
-            }
-        }
+        createdAnnotations.forEach { registerMarker(it) }
 
         // Clear memory caches
         markerCache.clear()
@@ -315,13 +363,13 @@
 
 
 /**
- * Coordinates are read as [longitude, latitude]. markerType must be non-null, or the !! throws.
+ * Coordinates are read as [longitude, latitude]. Without a markerType the accent colour is used.
  */
 fun OfflineMapBaseFragment<*, *>.addPolyline(asset: AssetMapSearchItem) = with(this) {
     val points = asset.location.coordinates.map {
         Point.fromLngLat(it[0], it[1])
     }
-    addPolyline(points, asset.markerType!!.color(), asset)
+    addPolyline(points, asset.markerType?.color() ?: R.color.colorAccent, asset)
 }
 
 fun OfflineMapBaseFragment<*, *>.addPolyline(
@@ -356,33 +404,31 @@
     }
 }
 
+/**
+ * At a grouped location the polyline is stored under the group's first member id; anywhere else
+ * it is stored under the asset's own id.
+ */
+private fun OfflineMapBaseFragment<*, *>.getPolylineOwnerId(asset: AssetMapSearchItem): String =
+    groupAssetsMap[asset.location.hashCode()]?.first()?.id ?: asset.id
+
+private fun OfflineMapBaseFragment<*, *>.ownsPolyline(asset: AssetMapSearchItem): Boolean =
+    asset.location.type == LocationType.LineString && getPolylineOwnerId(asset) == asset.id
+
 fun OfflineMapBaseFragment<*, *>.deletePolyline(asset: AssetMapSearchItem) = with(this) {
-    // At a grouped location the polyline is stored under the group's first member id, as chosen in
-    // displayMarkers, so that id is used to find it.
-    val assetId = if (groupAssetsMap.containsKey(asset.location.hashCode())) {
-        groupAssetsMap[asset.location.hashCode()]?.first()?.id
-    } else {
-        asset.id
-    }
-    assetId?.let { id ->
-        polylineAnnotationMap.remove(id)?.let { annotation ->
-            polylineAnnotationManager?.delete(annotation)
-        }
+    deletePolylineById(getPolylineOwnerId(asset))
+}
+
+private fun OfflineMapBaseFragment<*, *>.deletePolylineById(id: String) = with(this) {
+    polylineAnnotationMap.remove(id)?.let { annotation ->
+        polylineAnnotationManager?.delete(annotation)
     }
 }
 
 fun OfflineMapBaseFragment<*, *>.updatePolyline(asset: AssetMapSearchItem, isSelected: Boolean) = with(this) {
-    val assetId = if (groupAssetsMap.containsKey(asset.location.hashCode())) {
-        groupAssetsMap[asset.location.hashCode()]?.first()?.id
-    } else {
-        asset.id
-    }
-    assetId?.let { id ->
-        polylineAnnotationMap[id]?.let { polylineAnnotation ->
-            polylineAnnotation.lineOpacity = if (isSelected) 1.0 else 0.8
-            polylineAnnotation.lineWidth = if (isSelected) 2.px.toDouble() else 1.px.toDouble()
-            polylineAnnotationManager?.update(polylineAnnotation)
-        }
+    polylineAnnotationMap[getPolylineOwnerId(asset)]?.let { polylineAnnotation ->
+        polylineAnnotation.lineOpacity = if (isSelected) 1.0 else 0.8
+        polylineAnnotation.lineWidth = if (isSelected) 2.px.toDouble() else 1.px.toDouble()
+        polylineAnnotationManager?.update(polylineAnnotation)
     }
 }
 
@@ -508,6 +554,50 @@
 
         pointAnnotationManager?.update(annotation)
     }
+
+/**
+ * Replaces the annotations of a changed asset and of everything it shared or now shares a marker
+ * with. Each list in markers is the full set of assets behind one marker, and groupAssetsMap must
+ * already match these lists.
+ */
+private fun OfflineMapBaseFragment<*, *>.redrawMarkers(
+    changedId: String,
+    markers: List<List<AssetMapSearchItem>>,
+    highlighted: AssetMapSearchItem?
+) = with(this) {
+    val mapBox = mapView?.mapboxMap ?: return@with
+    mapBox.getStyle { style ->
+        val assets = markers.flatten()
+        val ids = assets.map { it.id }.toSet() + changedId
+        // Lines are drawn again only where one was on display, so hidden lines stay hidden.
+        val isLineShown = ids.any { polylineAnnotationMap.containsKey(it) }
+        ids.forEach { id ->
+            deleteMarker(id)
+            deletePolylineById(id)
+        }
+
+        markers.forEach { members ->
+            val options = if (members.size > 1) {
+                getGroupMarkerPointAnnotationOptions(style, members.first(), members)
+            } else {
+                getAssetPointAnnotationOptions(style, members.first(), active = false)
+            }
+            options?.let { pointAnnotationManager?.create(it) }?.let { registerMarker(it) }
+        }
+
+        val lines = assets.filter { ownsPolyline(it) }
+        polylineAssets = (polylineAssets.filterNot { it.id in ids } + lines).toMutableList()
+        if (isLineShown) {
+            lines.forEach { addPolyline(it) }
+        }
+
+        // New annotations start inactive, so an existing highlight is applied again.
+        highlighted?.let {
+            updateMarker(it, true)
+            updatePolyline(it, true)
+        }
+    }
+}
 
 /**
  * Turns a vertical anchor fraction into an offset in density-independent units. An image missing
@@ -715,31 +805,35 @@
 
 fun OfflineMapBaseFragment<*, *>.refreshMaker(update: ItemChange<AssetMapSearchItem>) =
     with(this) {
-        // Checked before lastSelectedAsset is cleared, so the updated item is selected again only
-        // if it was the selection before.
-        val needsMarkerSelection = lastSelectedAsset?.isEqual(update.item) == true
+        val asset = update.item
+        val isDelete = update.action == Action.Delete
+        // Read before lastSelectedAsset is cleared, so the updated item is selected again only if
+        // it was the selection before.
+        val selected = lastSelectedAsset
+        val needsMarkerSelection = selected?.isEqual(asset) == true
         lastSelectedAsset = null
-        // For Delete, no maps or annotations are touched here; only the selection handling below
-        // runs.
-        if (update.action != Action.Delete) {
-            allAssetsMap[update.item.id] = update.item
-            // Only the point moves. The icon and data stay the same, and group annotations are
-            // updated to the changed member's location.
-            assetIdToAnnotationMap[update.item.id]?.let { annotation ->
-                annotation.point = Point.fromLngLat(
-                    update.item.location.latLng().longitude,
-                    update.item.location.latLng().latitude
-                )
-                pointAnnotationManager?.update(annotation)
-            }
-            polylineAnnotationMap[update.item.id]?.let { annotation ->
-                annotation.points = update.item.location.coordinates.map {
-                    Point.fromLngLat(it[0], it[1])
-                }
-                polylineAnnotationManager?.update(annotation)
-            }
-        }
-        if (needsMarkerSelection) {
-            setMarkerSelected(update.item)
-        }
-    }
+
+        val previous = allAssetsMap[asset.id]
+        if (isDelete) {
+            allAssetsMap.remove(asset.id)
+        } else {
+            allAssetsMap[asset.id] = asset
+        }
+
+        // An updated asset without a marker is only stored. A Delete always goes on, because
+        // deleteMarker may already have removed a marker that other group members still need.
+        if (isDelete || assetIdToAnnotationMap.containsKey(asset.id)) {
+            val markers = when {
+                isDelete -> listOf(removeFromGroup(asset.id))
+                previous?.location?.hashCode() == asset.location.hashCode() ->
+                    listOf(replaceInGroup(asset))
+                // A moved asset affects both the group it leaves and the location it reaches.
+                else -> listOf(removeFromGroup(asset.id), addToGroup(asset))
+            }.filter { it.isNotEmpty() }
+            val highlighted = markers.flatten().firstOrNull { selected?.isEqual(it) == true }
+            redrawMarkers(asset.id, markers, highlighted)
+        }
+        if (needsMarkerSelection && !isDelete) {
+            setMarkerSelected(asset)
+        }
+    }
